The idiom synonym screen silently cuts each list to its first six words, so if an idiom has more synonyms or antonyms, the extra ones can never be seen. Nothing on screen hints that anything is missing. The title above each grid is bound but never used.

When a list is longer than six, its title should show how many of the words are on screen. Tapping the title should reveal the full list, and tapping again should fold it back to six. The expanded or folded choice should survive rotation and other state restores.

Today initData reads the BasicDataBean from the arguments and falls back to empty lists when the bean is missing. It then builds the two grids with two near-identical loops. Each loop runs while `i < synonym.size() && i < 6` (or the antonym equivalent) and wraps every word in a single-key HashMap, keyed "近义词" for synonyms and "反义词" for antonyms. Each grid gets a SimpleAdapter over detail_gv_synonym_item that maps that key onto tv_idiom_item, plus a SynonymItemClickListener. The `i < 6` bound is the whole problem. The seventh word onward is dropped without any trace. The fields tv_synonym_title and tv_antonym_title are bound through ButterKnife, but the fragment never touches them, so the user has no way of knowing the list was cut.

I want a grid that starts folded at six words and grows to the full list on demand. The title is the natural control for this. It already sits above its grid and is already bound, so it needs no new layout ids. That matters because the generated binding class only knows the eight ids the fragment declares today. When a list is longer than six, I will append a count to the title text in the form " (shown/total)" and make the title clickable. Lists of six or fewer keep their layout title untouched and get no click listener, because there is nothing to reveal.

Both loops are identical apart from the key and the target views, and expanding means rebuilding the adapter with a different length. So I will fold the adapter building into one private helper, showWords. It takes the grid, the title, the original title text, the key and the words, plus whether the list is expanded. It computes `shown` as either `words.size()` or `Math.min(words.size(), COLLAPSED_COUNT)`, builds the maps with the same key as before, and sets a fresh SimpleAdapter. It rewrites the title only when the list is longer than COLLAPSED_COUNT. The two keys become constants, KEY_SYNONYM and KEY_ANTONYM, so the map key and the from-array can no longer drift apart. The literal strings stay exactly as they are. The click listener probably reads items through the grid's adapter, so keeping the keys unchanged is the safe choice.

I considered adding a separate "more" button or a footer cell in the grid. A footer cell would become one more map in the adapter data. SynonymItemClickListener would then see it as a word and probably try to look it up as an idiom. A new button would need a layout change and a new binding. Reusing the title avoids both.

The title's original text has to be captured before the first rewrite. Otherwise every toggle would append another count to an already counted title. I read tv_synonym_title.getText() and tv_antonym_title.getText() once in initData into synonymTitle and antonymTitle and always build from those. Concatenating a CharSequence through string concatenation drops any spans. The layout titles are probably plain text, so that is acceptable.

The toggle state lives in two boolean fields, synonymExpanded and antonymExpanded. The click handler flips the field and calls showWords again with the same list. The list is captured in a final local copy (synonymWords, antonymWords), because `synonym` and `antonym` are reassigned after declaration and cannot be captured directly by the anonymous listener. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain Java style of the file. The item click listener is still attached once per grid. Replacing the adapter later does not detach it.

For state restores, I override onSaveInstanceState to put both flags into the bundle. initData, which already receives savedInstanceState, reads them back with a default of false right after the arguments are handled. When the bundle is null the fields keep whatever the instance holds, which is false for a fresh fragment. IdiomDetailActivity creates the fragment with the no-argument constructor, so nothing there changes.

Take nine synonyms and three antonyms as an example. Today the synonym grid shows six cells, the antonym grid shows three, and both titles show their layout text. With the new lines the synonym grid still starts at six cells, and its title becomes the layout text followed by " (6/9)". One tap shows nine cells and " (9/9)". A second tap returns to six. The antonym grid shows three cells as before, and its title stays untouched with no click listener, since three is not greater than COLLAPSED_COUNT.

A list of exactly six behaves exactly as today: six cells, no count, no listener. An empty list still takes the else branch, hiding its grid and showing its "none" label. The closing check that swaps scroll_basic for none_data when both lists are empty is untouched. Its comment about the per-grid labels remains true.

One thing still to check is how the GridViews are sized inside scroll_basic. If the layout gives them a fixed height or relies on wrap_content inside a ScrollView, a grid probably measures only one row or clips extra rows. Nine cells may then not all be visible even when expanded. That is a layout concern beyond this class, but it decides whether the feature is fully usable.

The header comment of the class currently says the fragment "shows up to six synonyms and six antonyms". That becomes false, so I rewrite it to describe the folded start, the count in the title, the tap to expand and fold, and the saved state. The inline comments tied to the old loops, about both bounds being checked and the key matching the from-array, go away with the loops. The key point moves into the helper's Javadoc.

A test should pin down four things. A list of seven or more starts with six adapter items and a title ending in " (6/N)". After one title click the adapter count equals the list size, and after a second click it returns to six. A list of six or fewer leaves the title text equal to the layout text and the title without a click listener. A saved bundle with the synonym flag set to true rebuilds the synonym grid fully expanded. The empty-list path should still show both "none" labels and none_data.

Callers see only one behavioural difference. Long lists can now be read in full, and their titles carry a count. The public fields, the adapter keys, the layout ids and the argument key "basicData" all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six synonyms and six antonyms of an idiom in two grids. The words come from the
- * BasicDataBean passed in the fragment arguments under "basicData". initData builds one single-key
- * map per word for a SimpleAdapter and attaches a click listener to each non-empty grid. An empty
- * list swaps its grid for its "none" label, and when both lists are empty the scroll area is
- * replaced by none_data.
+ * Shows the synonyms and antonyms of an idiom in two grids. The words come from the
+ * BasicDataBean passed in the fragment arguments under "basicData". Each grid starts with at most
+ * six words; when a list is longer, its title shows how many of the words are on screen and a tap
+ * on the title shows the rest or folds the grid back to six. That choice survives a state save.
+ * initData builds one single-key map per word for a SimpleAdapter and attaches a click listener to
+ * each non-empty grid. An empty list swaps its grid for its "none" label, and when both lists are
+ * empty the scroll area is replaced by none_data.
  */
 package com.raldeno.tgpc.z25.fragment.idiom;
 
@@ -32,6 +34,23 @@
      * Stays null when the fragment has no arguments; initData then falls back to empty lists.
      */
     public BasicDataBean basicData;
+
+    /**
+     * Number of words a grid shows until the user taps its title to expand it.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final String KEY_SYNONYM = "近义词";
+    private static final String KEY_ANTONYM = "反义词";
+    private static final String STATE_SYNONYM_EXPANDED = "synonymExpanded";
+    private static final String STATE_ANTONYM_EXPANDED = "antonymExpanded";
+
+    private boolean synonymExpanded;
+    private boolean antonymExpanded;
+    /**
+     * Title texts as the layout defines them, so the counts are never appended twice.
+     */
+    private CharSequence synonymTitle;
+    private CharSequence antonymTitle;
 
     @BindView(R.id.gv_synonym)
     public GridView gv_synonym;
@@ -63,6 +82,12 @@
         if (argument != null) {
             basicData = (BasicDataBean) argument.getSerializable("basicData");
         }
+        if (savedInstanceState != null) {
+            synonymExpanded = savedInstanceState.getBoolean(STATE_SYNONYM_EXPANDED, false);
+            antonymExpanded = savedInstanceState.getBoolean(STATE_ANTONYM_EXPANDED, false);
+        }
+        synonymTitle = tv_synonym_title.getText();
+        antonymTitle = tv_antonym_title.getText();
 
         // Starting from empty lists means a missing bean leads to the no-data layout rather than
         // an exception.
@@ -73,21 +98,19 @@
             synonym = sData.getSynonyms();
             antonym = sData.getAntonyms();
         }
-        List<Map<String, String>> synonymData = new ArrayList<>();
-        List<Map<String, String>> antonymData = new ArrayList<>();
         if (synonym.size() > 0) {
-            // Both bounds are checked, so nine synonyms yield six grid cells and three synonyms
-            // yield three.
-            for (int i = 0; i < synonym.size() && i < 6; i++) {
-                HashMap<String, String> synonymMap = new HashMap<>();
-                // The key must match the from-array given to the SimpleAdapter below, which maps
-                // it onto tv_idiom_item in each cell.
-                synonymMap.put("近义词", synonym.get(i));
-                synonymData.add(synonymMap);
+            final List<String> synonymWords = synonym;
+            showWords(gv_synonym, tv_synonym_title, synonymTitle, KEY_SYNONYM, synonymWords, synonymExpanded);
+            if (synonymWords.size() > COLLAPSED_COUNT) {
+                tv_synonym_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        synonymExpanded = !synonymExpanded;
+                        showWords(gv_synonym, tv_synonym_title, synonymTitle, KEY_SYNONYM, synonymWords,
+                                synonymExpanded);
+                    }
+                });
             }
-            SimpleAdapter synonymAdapter = new SimpleAdapter(getContext(), synonymData, R.layout.detail_gv_synonym_item,
-                    new String[]{"近义词"}, new int[]{R.id.tv_idiom_item});
-            gv_synonym.setAdapter(synonymAdapter);
             gv_synonym.setOnItemClickListener(new SynonymItemClickListener(this));
         } else {
             gv_synonym.setVisibility(View.GONE);
@@ -95,14 +118,18 @@
         }
 
         if (antonym.size() > 0) {
-            for (int i = 0; i < antonym.size() && i < 6; i++) {
-                HashMap<String, String> antonymMap = new HashMap<String, String>();
-                antonymMap.put("反义词", antonym.get(i));
-                antonymData.add(antonymMap);
+            final List<String> antonymWords = antonym;
+            showWords(gv_antonym, tv_antonym_title, antonymTitle, KEY_ANTONYM, antonymWords, antonymExpanded);
+            if (antonymWords.size() > COLLAPSED_COUNT) {
+                tv_antonym_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        antonymExpanded = !antonymExpanded;
+                        showWords(gv_antonym, tv_antonym_title, antonymTitle, KEY_ANTONYM, antonymWords,
+                                antonymExpanded);
+                    }
+                });
             }
-            SimpleAdapter antonymAdapter = new SimpleAdapter(getContext(), antonymData, R.layout.detail_gv_synonym_item,
-                    new String[]{"反义词"}, new int[]{R.id.tv_idiom_item});
-            gv_antonym.setAdapter(antonymAdapter);
             gv_antonym.setOnItemClickListener(new SynonymItemClickListener(this));
         } else {
             gv_antonym.setVisibility(View.GONE);
@@ -116,4 +143,34 @@
             none_data.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills grid with the first COLLAPSED_COUNT words, or with all of them when expanded. The key
+     * must match the from-array of the SimpleAdapter, which maps it onto tv_idiom_item in each
+     * cell. When the list is longer than COLLAPSED_COUNT the title gets the shown and total counts
+     * appended to baseTitle; otherwise it keeps its layout text.
+     */
+    private void showWords(GridView grid, TextView title, CharSequence baseTitle, String key,
+                           List<String> words, boolean expanded) {
+        int shown = expanded ? words.size() : Math.min(words.size(), COLLAPSED_COUNT);
+        List<Map<String, String>> data = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(key, words.get(i));
+            data.add(map);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(getContext(), data, R.layout.detail_gv_synonym_item,
+                new String[]{key}, new int[]{R.id.tv_idiom_item});
+        grid.setAdapter(adapter);
+        if (words.size() > COLLAPSED_COUNT) {
+            title.setText(baseTitle + " (" + shown + "/" + words.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNONYM_EXPANDED, synonymExpanded);
+        outState.putBoolean(STATE_ANTONYM_EXPANDED, antonymExpanded);
+    }
 }
